A player listener that registers or unregisters a listener while handling an event can make the notification loop fail with ConcurrentModificationException, so later listeners miss the event. Let listeners do this safely from inside a callback. Changes should apply from the next event, and notification order should stay the same.

Both addListener and removeListener change the ArrayList held in the public listeners field in place. The comment on that field already admits the consequence: doing so from inside a callback makes the for-each loop throw ConcurrentModificationException. Dropping oneself after an error or completion is a natural thing for a listener to do, and the exception then leaves the player callback. Whatever that callback does after notifying, probably releasing the screen and ending the timing session, would be skipped as well.

I want the two methods to build a changed copy and assign it to the field, leaving the old list alone. A loop that is already running keeps its iterator on the old list, which no longer changes under it. This covers every loop over the field at once, whereas copying at each loop would have to be remembered each time. LivePlayerManager also takes an iterator from listeners directly, and it gains the same protection. CopyOnWriteArrayList would be the obvious library answer, but it changes the type of a public field and its iterator rejects remove(), which outside code may rely on.

Take A, B and C registered, with A removing itself while it is being notified. Today the list shrinks to B, C under the iterator, the next step throws, and B and C hear nothing. With the copy, the field points to B, C while the loop still walks A, B, C, so all three get the event and the next one goes to B and C. The visible consequence is that if A removes B instead, B still receives the event in progress; the field comment has to say so. A listener added mid-event first hears the following one.

Null arguments and duplicates are still ignored, new listeners still go to the end, and removing an unknown listener leaves the field as it is. Code that edits the public list directly gets no protection, and this is not meant as thread safety. A test should pin down self-removal with three listeners, adding during an event, and the order of delivery.

@@ -40,8 +40,11 @@
 	TaoLiveVideoView videoView;
 
 	/**
-	 * Notified in insertion order. A listener that adds or removes listeners from inside a
-	 * callback makes the for-each loop throw ConcurrentModificationException.
+	 * Notified in insertion order. addListener and removeListener put a changed copy in this
+	 * field and leave the previous list alone, so a listener may call either from inside a
+	 * callback. The event being delivered still reaches everyone registered when it began, even
+	 * a listener removed meanwhile; the change counts from the next event. Editing this list
+	 * directly during a callback can still cause ConcurrentModificationException.
 	 */
 	public ArrayList<PlayerListener> listeners = new ArrayList<>();
 	private TaoLiveVideoView.b startListener;
@@ -108,14 +111,21 @@
 	public final void addListener(PlayerListener listener) {
 		if (listener != null) {
 			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+				// A notification loop may be walking the current list, so replace it.
+				ArrayList<PlayerListener> updated = new ArrayList<>(listeners);
+				updated.add(listener);
+				listeners = updated;
 			}
 		}
 	}
 
 	public final void removeListener(PlayerListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			// Replaced for the same reason as in addListener.
+			ArrayList<PlayerListener> updated = new ArrayList<>(listeners);
+			if (updated.remove(listener)) {
+				listeners = updated;
+			}
 		}
 	}
 
